The head-call tests check the overlay flag only where a packet arrives with overlay set. The expansion of the unspaced-script message starts from a packet with overlay clear, but no one checks that it stays clear. There is also no case where the root text's own show-text hover supplies the message. There is no case where a tree of null, foreign and empty hovers must come back untouched. Every expansion check is written out by hand. The suite should confirm, the same way each time, that an expanded packet is new, carries the expected text and keeps its input's overlay flag, and it should cover these missing trees.

Each test in this class calls `head.apply` on a packet it builds and then checks the result. For kept packets there is a shared helper, `assertKept`, which demands the very same object back. For expanded packets there is none. Each expansion test repeats `result.comp_763().getString()` by hand, and only the first assertion in `keywordInOtherCapitalsOrAnUnspacedScriptIsExpandedWithOverlayKept` checks the overlay flag, with `assertTrue(result.comp_906())`. The second case in that test is the unspaced script "Steve\u88ab\u6740" with overlay false, and it checks only the text. A head call that always set overlay to true would pass the whole class, even though the test's own name promises that the overlay is kept.

The nested-sibling test has the same gap: its packet is built with false and nothing reads the flag afterwards. It also never checks that a new packet comes back. The first test checks `assertNotSame(hover, ...)` against the hover's text, but no test compares the returned packet with the packet passed in.

What I want is a second helper beside `assertKept`, named `assertExpanded`. It takes the packet and the expected string, applies the head call, and asserts three things: the result is not the same object as the input, its message string equals the expected one, and `comp_906()` equals the input's own `comp_906()`. Comparing with the input's flag, rather than with a fixed true or false, lets one helper serve both overlay values and states the rule directly: the flag passes through. The helper returns the result so that the first test can still run its extra checks on it. Those are `assertNotSame(hover, result.comp_763())` and `assertTrue(result.comp_906())`. Both stay, so no check is dropped.

Take the killed case as an example. Today the packet is `new class_7439(hovered(killed, showText(killed + " by a Skeleton")), false)`. The only assertion is that the string equals "Steve\u88ab\u6740 by a Skeleton", so a result with overlay true would still pass. Through the helper, that same result fails on the overlay comparison, false against true. The SLAIN case with overlay true stays as strict as it is now and also gains the new-packet check.

Next are trees with nothing to expand to. `otherMessagesKeepTheirPacket` covers a plain text without hover, but not a style whose hover is explicitly null. That is `hovered("Alex died", null)`. The nested test already shows that a null hover is walked past without trouble, so keeping the packet is the behaviour to pin. The other tree is a root with a non-show-text hover whose only sibling has an empty show-text hover. This is the nested test's tree with the second sibling, which holds the matching child, left out, so the search has to end empty-handed. I build that packet with overlay true, so the kept cases include one with the flag set. "Alex died" is a message that expands in the nested test, so any keep here comes from the hovers, not from the words. The comment at the top of the method lists the kept packets, so it needs these two added.

The simplest matching tree is also missing: a root whose own hover is show-text with the longer message, `hovered("Alex died", showText("Alex died in the deep dark"))`. The nested test deliberately makes the root's hover the wrong kind, so today nothing shows that the root itself is searched. A new test should expand that tree once with overlay false and once with overlay true. Both should give "Alex died in the deep dark", each with its own flag.

I am not adding cases whose outcome I would have to guess. I don't know whether the head call prefers an earlier hover when two siblings match, or which words beyond those already used count as keywords. So the new cases reuse only what the existing tests already establish: "Alex died" with that longer hover expands, and null, foreign and empty hovers are skipped. The nested test keeps its overlay false and switches to the helper, which now checks the flag and the new packet as well. The file's opening comment describes what `assertKept` demands, so it should also say what `assertExpanded` demands.

No imports change. `assertNotSame`, `assertEquals` and `assertSame` are already imported, and `class_2568` and `List` are already used the same way. Nothing outside this test class uses these helpers, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the head call returned by Example.gameMessageHead on packets built directly, with no
  * handler involved. hovered and showText build text carrying show-text hovers and nested siblings.
- * assertKept demands the very same packet object back. The tests cover expansion that keeps the
+ * assertKept demands the very same packet object back; assertExpanded demands a new packet with the
+ * expected text and the input's own overlay flag. The tests cover expansion that keeps the
  * overlay flag, messages and null inputs that must pass through untouched, and a hover search that
  * reaches into nested siblings.
  */
@@ -52,31 +53,45 @@
         assertSame(packet, head.apply(packet));
     }
 
+    /**
+     * Applies the head call and checks that a new packet comes back carrying the expected text and
+     * the very overlay flag the input had. Returns the result for any further checks.
+     */
+    private class_7439 assertExpanded(class_7439 packet, String expected) {
+        class_7439 result = head.apply(packet);
+        assertNotSame(packet, result);
+        assertEquals(expected, result.comp_763().getString());
+        assertEquals(packet.comp_906(), result.comp_906());
+        return result;
+    }
+
     @Test
     void keywordInOtherCapitalsOrAnUnspacedScriptIsExpandedWithOverlayKept() {
         class_2561 hover = text("STEVE was SLAIN by a Skeleton");
         class_2561 shown = hovered("STEVE was SLAIN", new class_2568.class_10613(hover));
-        class_7439 result = head.apply(new class_7439(shown, true));
-        assertEquals("STEVE was SLAIN by a Skeleton", result.comp_763().getString());
+        class_7439 result = assertExpanded(new class_7439(shown, true), "STEVE was SLAIN by a Skeleton");
         // The returned message must be a new text object, not the hover's own instance.
         assertNotSame(hover, result.comp_763());
         assertTrue(result.comp_906());
-        // Scripts without spaces match inside a run of text
+        // Scripts without spaces match inside a run of text, and a clear overlay stays clear
         String killed = "Steve\u88ab\u6740";
-        result = head.apply(new class_7439(hovered(killed, showText(killed + " by a Skeleton")), false));
-        assertEquals(killed + " by a Skeleton", result.comp_763().getString());
+        assertExpanded(new class_7439(hovered(killed, showText(killed + " by a Skeleton")), false),
+                killed + " by a Skeleton");
     }
 
     @Test
     void otherMessagesKeepTheirPacket() {
         // The packets that must come back untouched: a hover that only extends the shown text, a
         // plain chat line, a hover differing only in capitals, a hover shorter than the shown
-        // text, text with no hover, and a null message. A null packet comes back as null.
+        // text, text with no hover, a null hover, a tree whose hovers are only another kind or
+        // empty, and a null message. A null packet comes back as null.
         assertKept(new class_7439(hovered("hello there", showText("hello there, a longer hover")), false));
         assertKept(new class_7439(hovered("Alex: my cars are fast", showText("Alex joined this spring")), false));
         assertKept(new class_7439(hovered("Alex drowned", showText("ALEX DROWNED")), false));
         assertKept(new class_7439(hovered("Alex drowned", showText("Alex")), false));
         assertKept(new class_7439(text("Alex drowned whilst swimming"), false));
+        assertKept(new class_7439(hovered("Alex died", null), false));
+        assertKept(new class_7439(hovered("Alex died", new class_2568() { }, hovered("", showText(""))), true));
         assertKept(new class_7439(null, false));
         assertNull(head.apply(null));
     }
@@ -88,7 +103,14 @@
         class_2561 tree = hovered("Alex died", new class_2568() { },
                 hovered("", showText("")),
                 hovered("", null, hovered("", showText("Alex died in the deep dark"))));
-        class_7439 result = head.apply(new class_7439(tree, false));
-        assertEquals("Alex died in the deep dark", result.comp_763().getString());
+        assertExpanded(new class_7439(tree, false), "Alex died in the deep dark");
+    }
+
+    @Test
+    void showTextHoverOnTheRootIsExpandedOnEitherOverlay() {
+        // The simplest tree: the root's own hover holds the full message and there are no siblings.
+        class_2561 root = hovered("Alex died", showText("Alex died in the deep dark"));
+        assertExpanded(new class_7439(root, false), "Alex died in the deep dark");
+        assertExpanded(new class_7439(root, true), "Alex died in the deep dark");
     }
 }
